The first-run privacy consent dialog gives up after a single refusal. One tap on the no button closes the dialog and reports the refusal right away. A user who mis-taps, or who does not understand that the app cannot be used without consent, never gets an explanation.

Many apps in this market handle this in two steps. After a first refusal, the user sees a short reminder explaining why consent is needed, with both documents still linked. Only a second refusal counts as final. The listener's no callback should fire only at that point.

Today showPrivacy builds one dialog with the consent text and two buttons. The yes button stores the agreed flag, dismisses the dialog and calls onYesClick. The no button does nothing but dismiss and call onNoClick. The dialog cannot be cancelled, so the no button is the only way to refuse. That refusal is final as far as this call is concerned. The user never learns why the app is asking. The caller in StartActivity receives onNoClick after one tap, and it probably ends the start flow there.

The need is a second step inside the same consent flow. The first tap on no should not leave the dialog. Instead the dialog should show a reminder that the service needs consent, and it should still offer both documents, so the user can read them before deciding. The second tap on no is the real refusal: dismiss, then onNoClick. The yes button should behave as it does now, whether the user taps it from the first text or from the reminder.

I could open a second Dialog on the first refusal. But that means dismissing one non-cancellable dialog and building another with the same layout, the same listener wiring and the same agreed-flag logic. The simpler route reuses the dialog that is already on screen. The no handler swaps the text in tv_content and relabels the no button. A one-element boolean array records whether the reminder has been shown. I use an array because a lambda cannot assign to a local. The yes handler needs no change at all: it still writes the flag, dismisses and calls onYesClick. Its comment about ordering stays true.

To swap the text cleanly, the consent text should come from a builder method, like the reminder. So I move the existing SpannableStringBuilder code into a private method that takes a Context and returns the CharSequence. The reminder gets a sibling method that does the same. Both use appendLink with type 0 for the privacy policy and 1 for the user agreement, in reading order. appendLink reads the start before appending and uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards stays outside the link. Its own comment mentions "和", and that stays correct because both texts use it between the links.

The TextView keeps the LinkMovementMethod set once before either text is shown. The movement method belongs to the view, not to the text, so the reminder's links react to taps without setting it again. The app name comes from R.string.app_name in both texts, through context.getString instead of activity.getString. The Context passed in is the same activity, so the welcome string is unchanged.

Relabelling needs the no button as a TextView. Dialog.findViewById is generic, so assigning to TextView compiles. At runtime it works if btn_no in dialog_privacy is a Button or another TextView subclass, which is probably the case for a labelled button; that still has to be checked in the layout. I leave the yes label alone, since "同意" means the same thing in both states. Only the no button becomes "仍不同意", so the user sees that the next tap is final. Every call to showPrivacy builds a fresh dialog from the layout. So the relabel, the reminder text and the array all reset on the next call, and a dialog shown after a final refusal starts again at the consent text.

Two examples. A user who taps no once: today the dialog closes, onNoClick runs, and the agreed flag stays false. With the new flow the dialog stays open. The content reads "我们需要您同意《隐私政策》和《用户协议》后才能为您提供" followed by the app name and "的服务。若仍不同意，将无法继续使用。". The no button reads "仍不同意", and onNoClick has not run. A user who then taps yes: the flag becomes true, the dialog closes, and onYesClick runs. A later showPrivacy returns false, exactly as if the user had agreed on the first screen.

This is a behaviour change the caller will notice. onNoClick now fires only after two refusals, and the first no tap no longer reaches the listener. The return value of showPrivacy does not change: true when the dialog is shown, false once the flag is set. The stored "privacy" preferences file and its "agreed" key keep the same name and boolean type, so users who already agreed are not asked again.

I also fix the comments this makes false. The file header says the no button only dismisses and calls the listener; it should describe the two-step refusal. onNoClick in the interface gets a short doc saying it runs after the second refusal. The class doc ("shows until the user agrees once") stays accurate.

Edge cases. Tapping a link on the reminder starts PrivacyActivity with the same types as before. When the user comes back, the dialog is still in the reminder state, because nothing resets the flag while the dialog lives. If the activity is recreated while the dialog is showing, the dialog is gone, as it is today. The next showPrivacy starts over at the consent text, which is acceptable for a first-run prompt. A fast double tap on no could trigger both branches in quick succession: the first tap shows the reminder and the second counts as final. That is also what a deliberate double refusal would do, so I do not guard against it.

A test should pin down the following. One no tap leaves the dialog showing, changes tv_content to the reminder, relabels btn_no and does not call onNoClick. A second tap dismisses and calls onNoClick exactly once. yes from either state stores agreed=true and calls onYesClick. Both links in the reminder carry types 0 and 1 in order. After a final refusal, a new showPrivacy returns true and shows the original consent text with the layout's own no label.

@@ -2,7 +2,8 @@
  * Shows a consent dialog that cannot be cancelled, with two tappable links in its text; each link
  * opens PrivacyActivity with a type, 0 or 1. The "agreed" flag in the "privacy" preferences file
  * gates showPrivacy: once the yes button writes the flag, later calls return false and build
- * nothing. The no button only dismisses the dialog and calls the listener, so the dialog shows
+ * nothing. A first tap on the no button swaps the text for a reminder that still carries both
+ * links; only a second tap dismisses the dialog and calls the listener, and the dialog shows
  * again on the next call.
  */
 package com.ixvetra.trans.rpdzeuw.view;
@@ -36,6 +37,10 @@
     public interface OnClickBottomListener {
         void onYesClick();
 
+        /**
+         * Called once the user has refused twice: first on the consent text, then on the
+         * reminder that replaces it.
+         */
         void onNoClick();
     }
 
@@ -54,18 +59,14 @@
         // buttons and the listener always hears one of them.
         dialog.setCancelable(false);
 
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
-                + "！我们非常重视您的个人信息保护，请您在使用前仔细阅读");
-        // Each call appends its word and spans just that word, so the links must be added in
-        // reading order onto the same builder; the type is what PrivacyActivity.start receives.
-        appendLink(text, "《隐私政策》", activity, 0);
-        text.append("和");
-        appendLink(text, "《用户协议》", activity, 1);
-        text.append("。点击“同意”即表示您已阅读并同意上述条款。");
         TextView content = dialog.findViewById(R.id.tv_content);
-        content.setText(text);
-        // Without LinkMovementMethod the ClickableSpans are drawn but do not react to taps.
+        content.setText(buildConsent(activity));
+        // Without LinkMovementMethod the ClickableSpans are drawn but do not react to taps; it
+        // belongs to the view, so the reminder's links work too.
         content.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView no = dialog.findViewById(R.id.btn_no);
+        // Set by the first refusal; only the second refusal reaches the listener.
+        boolean[] reminded = {false};
 
         dialog.findViewById(R.id.btn_yes).setOnClickListener(v -> {
             // The flag is stored before the dialog is dismissed and the listener runs, so a
@@ -75,12 +76,35 @@
             dialog.dismiss();
             listener.onYesClick();
         });
-        dialog.findViewById(R.id.btn_no).setOnClickListener(v -> {
+        no.setOnClickListener(v -> {
+            if (!reminded[0]) {
+                // The reminder replaces the text in the same dialog, so nothing is stacked and
+                // the yes button keeps working unchanged.
+                reminded[0] = true;
+                content.setText(buildReminder(activity));
+                no.setText("仍不同意");
+                return;
+            }
             dialog.dismiss();
             listener.onNoClick();
         });
         dialog.show();
         return true;
+    }
+
+    /**
+     * The first text of the dialog, with links to both documents.
+     */
+    private static CharSequence buildConsent(Context context) {
+        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + context.getString(R.string.app_name)
+                + "！我们非常重视您的个人信息保护，请您在使用前仔细阅读");
+        // Each call appends its word and spans just that word, so the links must be added in
+        // reading order onto the same builder; the type is what PrivacyActivity.start receives.
+        appendLink(text, "《隐私政策》", context, 0);
+        text.append("和");
+        appendLink(text, "《用户协议》", context, 1);
+        text.append("。点击“同意”即表示您已阅读并同意上述条款。");
+        return text;
     }
 
     private static void appendLink(SpannableStringBuilder text, String word, Context context, int type) {
@@ -95,4 +119,18 @@
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Shown after the first refusal: explains that the app cannot be used without consent and
+     * links to both documents again, so the user can still read them before deciding.
+     */
+    private static CharSequence buildReminder(Context context) {
+        SpannableStringBuilder text = new SpannableStringBuilder("我们需要您同意");
+        appendLink(text, "《隐私政策》", context, 0);
+        text.append("和");
+        appendLink(text, "《用户协议》", context, 1);
+        text.append("后才能为您提供" + context.getString(R.string.app_name)
+                + "的服务。若仍不同意，将无法继续使用。");
+        return text;
+    }
 }
